The composable body that builds the bottom sheet's content is one long block. It mixes four separate jobs: building the column's modifier chain, emitting the layout node, keeping the remember bookkeeping for the drag handle's two callbacks, and rendering the slot body. The group keys and the slot's flag value appear as bare numbers in the middle of it. Reading or safely adjusting any one of these jobs means tracing the whole block. Restructure it into clearly named steps whose purpose is obvious. Composition order, group keys, remembered values and rendered output must stay exactly as they are.

Today `invoke` does everything inline once `shouldExecute` says the content must run. It starts with `fillMaxSize` on the modifier companion. It then invokes `$sizeProvider` with the composer and 0 to get a `Sizer`, attaches that as a pointer listener, chains a `SheetPadding` built from `$dragHandleHeight`, and chains a `SheetFocus` for the controller. After that it emits the layout node. Then comes a branch that opens a replaceable group under one of two literal keys. In the header branch it resolves three strings, remembers a click callback, remembers a semantics callback and calls `BottomSheetDragHandle`. Finally it renders `$dragHandleSlot1` with a boxed literal 6 and closes the node.

The problem is not a wrong result. The problem is that the header branch alone runs to about thirty lines of interleaved `changed` calls, `rememberedValue` reads and object construction. The two group keys, -444181086 and -441815104, and the flags value 6 carry meaning that only a comment nearby hints at. Someone touching the semantics callback must scroll past the modifier chain and the node setters to find it. Adding a new remembered input means finding the right `|` chain among several similar ones.

There is an extra trap in the field names. `$sheetController` holds the `StyleProvider` and `$styleProvider` holds the `SheetController`, as the field docs already admit. The fields are public, so other code may read them by these names, and I keep them as they are. Inside the new helpers, though, every parameter is named for what it holds: `controller`, `action`, `styleProvider`. Whoever reads a helper then never meets the crossed names.

I split the work into three kinds of step. `sheetModifier` builds the column's modifier chain. `renderDragHandle` owns the replaceable group and both branches. `rememberClickCallback` and `rememberSemanticsCallback` each hold one remember block. The node emission between them stays inline in `invoke`. It is the part that has to pair `startNode` with the final `end(true)`, and keeping both in one method makes that pairing easy to check. The group keys and the slot flags become named private constants next to the fields.

Another split suggests itself: pull the node emission out too and leave `invoke` with only calls. I decide against it. `startNode` and `end(true)` would then live in different methods, with the drag handle and slot render in between. That separation makes it easier to break the balance of the node later, not harder.

The main risk is composition order. Compose matches slots by position, so every `changed`, `changedInstance`, `rememberedValue` and `stringResource` call must happen in the same order as now. I keep the order exactly. `sheetModifier` first invokes `$sizeProvider`, then reads `BottomSheetDragHandleKt.STABLE_FLAGS` as the current code does, then chains `SheetFocus`. The controller local is read from `$styleProvider` before the helper call instead of after the pointer chain. That is only a field read, with no effect on the composer.

In `renderDragHandle` the three labels are still resolved collapse, dismiss, expand, in that order. `rememberClickCallback` is called as an argument to `clickable`, so its checks of controller, action and style provider and its remembered-value read happen before `clickable`, as they do now. The non-short-circuit `|` still evaluates the checks left to right. `rememberSemanticsCallback` keeps the seven-input chain in its current order: showDragHandle, controller, dismiss label, action, expand label, style provider, collapse label. The label parameters are passed in as dismiss, expand, collapse, which matches the argument order of `SheetDragCallback`.

The null branch keeps its shape: it opens the group under `NO_HEADER_GROUP_KEY`, closes it with `end(false)` and returns. The header branch opens `HEADER_GROUP_KEY` and closes it after `BottomSheetDragHandle`. Both branches of the helper still balance their groups, which the comment about toggling the header depends on. I move that comment onto the helper's doc so it still sits next to the code it describes.

Take the first composition with `$headerContent` null and change flags 0. Today `(0 & 3) != 2` holds, so the body runs. It builds the modifiers, creates a node, opens and closes group -441815104, and renders the slot with 6. After the restructuring, `renderDragHandle` opens and closes group `NO_HEADER_GROUP_KEY`, which is -441815104, and the slot is rendered with `SLOT_BODY_FLAGS`, which is 6. The node and group sequence is identical.

Now take a recomposition with a non-null header and flags 2. Today `(2 & 3) != 2` is false and the force bit is 0, so `shouldExecute` probably returns false and `skipToGroupEnd` runs. That branch is untouched, so the outcome is the same.

A third case is a recomposition with a non-null header where only the dismiss label changes. Today the click callback is kept, because none of its three inputs changed, and the semantics callback is rebuilt. In the new code `rememberClickCallback` sees false from its `|` chain and a non-empty remembered value, so it returns the old instance. `rememberSemanticsCallback` sees `changed(dismissLabel)` true and builds a new `SheetDragCallback`. The outcome is the same.

The slot render now passes an `int` constant where it used to pass a boxed `Integer`. If `render` takes an `Object` or an `Integer` parameter, autoboxing produces the same `Integer` 6. If it takes an `int`, the call only gets simpler. The click callback is returned cast to `ThunkSupplier` and the semantics callback cast to `Function1`, exactly as the current code casts them at the use site. No new types or imports are needed.

The field docs for `$sheetController` and `$styleProvider` currently say that `invoke` reads or passes them to the callbacks. That becomes imprecise once the callbacks are built in helpers, so I reword both to name the helpers that now consume them. The top-of-file description stays accurate and needs no change.

A test for this should pin the observable composition. It would compose the content with and without header content and check that the emitted group keys and the remembered slot values match the current sequence. It would also check that toggling only one label rebuilds the semantics callback but not the click callback. And a recomposition with unchanged flags should still skip to the group end.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    /** Key of the replaceable group that holds the drag handle when header content is given. */
+    private static final int HEADER_GROUP_KEY = -444181086;
+    /** Key of the empty replaceable group used when no header content is given. */
+    private static final int NO_HEADER_GROUP_KEY = -441815104;
+    /** Change flags passed to the slot body when it is rendered. */
+    private static final int SLOT_BODY_FLAGS = 6;
+
     public final float $dragHandleHeight;
     public final ComposableSlot $dragHandleSlot1;
     /**
@@ -25,13 +32,13 @@
     public final Function2 $headerContent;
     public final ThunkSupplier $onAction;
     /**
-     * Holds the StyleProvider argument; invoke reads it into its local styleProvider for both
-     * remembered callbacks.
+     * Holds the StyleProvider argument; renderDragHandle reads it and hands it to both remembered
+     * callbacks.
      */
     public final StyleProvider $sheetController;
     /**
-     * Holds the SheetController argument; invoke passes it to SheetFocus, the click callback and
-     * the semantics callback.
+     * Holds the SheetController argument; invoke reads it once and passes it to sheetModifier for
+     * SheetFocus and to renderDragHandle for the click and semantics callbacks.
      */
     public final SheetController $styleProvider;
     public final boolean $showDragHandle;
@@ -48,6 +55,22 @@
         this.$dragHandleSlot1 = dragHandleSlot;
     }
 
+    /**
+     * Builds the modifier of the sheet's column: it fills the available size, attaches the Sizer
+     * from sizeProvider as a pointer listener, pads by dragHandleHeight and adds the SheetFocus
+     * tied to the SheetController.
+     */
+    private ComposeContent sheetModifier(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, SheetController controller) {
+        ComposeContent fillMaxSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
+        Integer zero = 0;
+        // The Sizer comes from invoking sizeProvider with this composer and 0 as its flags,
+        // and it is attached as a pointer listener before the SheetPadding built from
+        // dragHandleHeight and 0.
+        ComposeContent withPointerListener = PaddingModifiers.chain(ComposeModifiers.withPointerListener(fillMaxSize, (Sizer) this.$sizeProvider.invoke(composerImpl, zero)), new SheetPadding(this.$dragHandleHeight, 0));
+        int stableFlags = BottomSheetDragHandleKt.STABLE_FLAGS;
+        return PaddingModifiers.chain(withPointerListener, new SheetFocus(controller, 2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,15 +82,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedArgs)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposeContent fillMaxSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-            Integer zero = 0;
-            // The Sizer comes from invoking sizeProvider with this composer and 0 as its flags,
-            // and it is attached as a pointer listener before the SheetPadding built from
-            // dragHandleHeight and 0.
-            ComposeContent withPointerListener = PaddingModifiers.chain(ComposeModifiers.withPointerListener(fillMaxSize, (Sizer) this.$sizeProvider.invoke(composerImpl, zero)), new SheetPadding(this.$dragHandleHeight, 0));
-            int stableFlags = BottomSheetDragHandleKt.STABLE_FLAGS;
             SheetController controller = this.$styleProvider;
-            ComposeContent composeContent = PaddingModifiers.chain(withPointerListener, new SheetFocus(controller, 2));
+            ComposeContent composeContent = sheetModifier(composerImpl, modifierCompanion, controller);
             // The column spreads its children with space between them and centres them, so the
             // handle and the slot body sit at opposite ends when there is spare height.
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(SpaceArrangement.SPACE_BETWEEN_ARRANGEMENT, AlignmentValues.ALIGNMENT_CENTER, composerImpl, 0);
@@ -89,52 +105,10 @@
             ComposerSetters.set(composerImpl, compositeKeyHash, NodeSetters.SetCompositeKeyHash);
             ComposerSetters.commit(composerImpl);
             ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-            Function2 dragHandleSlot = this.$headerContent;
-            // Both branches open and close a replaceable group under different keys, so toggling
-            // the header replaces that group instead of misaligning the slot content that follows
-            // it.
-            if (dragHandleSlot != null) {
-                composerImpl.startReplaceGroup(-444181086);
-                String collapseLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
-                String dismissLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
-                String expandLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_expand_description);
-                boolean changed = composerImpl.changed(controller);
-                ThunkSupplier action22 = this.$onAction;
-                boolean changed2 = changed | composerImpl.changed(action22);
-                StyleProvider styleProvider = this.$sheetController;
-                boolean changedInstance = changed2 | composerImpl.changedInstance(styleProvider);
-                // On the first run the slot holds the empty marker, so the click callback is
-                // always created once and afterwards only when the controller, the action or the
-                // StyleProvider changed.
-                Object rememberedValue = composerImpl.rememberedValue();
-                EmptyMarker5 empty = EmptyMarker5.EMPTY;
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new SheetClickCallback(controller, action22, styleProvider);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ComposeContent clickable = ClickableKt.clickable(modifierCompanion, false, null, null, (ThunkSupplier) rememberedValue, 15);
-                boolean showDragHandle = this.$showDragHandle;
-                // The semantics callback depends on seven inputs, including the three localized
-                // labels, so a change of those strings also rebuilds it.
-                boolean changed3 = composerImpl.changed(showDragHandle) | composerImpl.changed(controller) | composerImpl.changed(dismissLabel) | composerImpl.changed(action22) | composerImpl.changed(expandLabel) | composerImpl.changedInstance(styleProvider) | composerImpl.changed(collapseLabel);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue2 == empty) {
-                    SheetDragCallback dragCallback = new SheetDragCallback(showDragHandle, controller, dismissLabel, expandLabel, collapseLabel, action22, styleProvider);
-                    composerImpl.updateRememberedValue(dragCallback);
-                    rememberedValue2 = dragCallback;
-                }
-                // Semantics are merged onto the clickable modifier, so the handle is exposed as a
-                // single accessible element that wraps the header content.
-                BottomSheetDragHandleKt.BottomSheetDragHandle(SemanticsModifiers.semantics(clickable, true, (Function1) rememberedValue2), dragHandleSlot, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-441815104);
-                composerImpl.end(false);
-            }
-            Integer invocation = 6;
+            renderDragHandle(composerImpl, modifierCompanion, controller, this.$headerContent);
             // The slot body is rendered after the handle, so it is always the last child of the
             // column.
-            this.$dragHandleSlot1.render(ModifierFactory.INSTANCE, composerImpl, invocation);
+            this.$dragHandleSlot1.render(ModifierFactory.INSTANCE, composerImpl, SLOT_BODY_FLAGS);
             // Closes the layout node opened by startNode.
             composerImpl.end(true);
         } else {
@@ -144,4 +118,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the drag handle inside a replaceable group. Both branches open and close a group
+     * under different keys, so toggling the header replaces that group instead of misaligning
+     * the slot content that follows it.
+     */
+    private void renderDragHandle(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, SheetController controller, Function2 headerContent) {
+        if (headerContent == null) {
+            composerImpl.startReplaceGroup(NO_HEADER_GROUP_KEY);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(HEADER_GROUP_KEY);
+        String collapseLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
+        String dismissLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
+        String expandLabel = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_expand_description);
+        ThunkSupplier action = this.$onAction;
+        StyleProvider styleProvider = this.$sheetController;
+        ComposeContent clickable = ClickableKt.clickable(modifierCompanion, false, null, null, rememberClickCallback(composerImpl, controller, action, styleProvider), 15);
+        Function1 semanticsCallback = rememberSemanticsCallback(composerImpl, controller, action, styleProvider, dismissLabel, expandLabel, collapseLabel);
+        // Semantics are merged onto the clickable modifier, so the handle is exposed as a
+        // single accessible element that wraps the header content.
+        BottomSheetDragHandleKt.BottomSheetDragHandle(SemanticsModifiers.semantics(clickable, true, semanticsCallback), headerContent, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * On the first run the slot holds the empty marker, so the click callback is always created
+     * once and afterwards only when the controller, the action or the StyleProvider changed.
+     */
+    private ThunkSupplier rememberClickCallback(ComposerImpl composerImpl, SheetController controller, ThunkSupplier action, StyleProvider styleProvider) {
+        boolean changed = composerImpl.changed(controller) | composerImpl.changed(action) | composerImpl.changedInstance(styleProvider);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker5.EMPTY) {
+            rememberedValue = new SheetClickCallback(controller, action, styleProvider);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ThunkSupplier) rememberedValue;
+    }
+
+    /**
+     * The semantics callback depends on seven inputs, including the three localized labels, so a
+     * change of those strings also rebuilds it.
+     */
+    private Function1 rememberSemanticsCallback(ComposerImpl composerImpl, SheetController controller, ThunkSupplier action, StyleProvider styleProvider, String dismissLabel, String expandLabel, String collapseLabel) {
+        boolean showDragHandle = this.$showDragHandle;
+        boolean changed = composerImpl.changed(showDragHandle) | composerImpl.changed(controller) | composerImpl.changed(dismissLabel) | composerImpl.changed(action) | composerImpl.changed(expandLabel) | composerImpl.changedInstance(styleProvider) | composerImpl.changed(collapseLabel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker5.EMPTY) {
+            rememberedValue = new SheetDragCallback(showDragHandle, controller, dismissLabel, expandLabel, collapseLabel, action, styleProvider);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
